The weekly reminder test does not pin down the days it claims to check. It only requires the two alarm days to differ and to add up to Wednesday plus Saturday, so a schedule for Thursday and Friday passes as well. Two other checks are looser than they look. Scheduling a second time is checked only by counting alarms, and the boot broadcast case checks nothing but the count. The test should require one alarm on Wednesday and one on Saturday, at 20:00 and repeating weekly, after the first launch, after rescheduling and after boot.

The test `splashSchedulesTwoWeeklyAlarmsOnce` reads the scheduled alarms from the shadow alarm manager. It asserts that each alarm fires at 20:00 with a one-week interval. It then stores each alarm's `DAY_OF_WEEK` in a two-element array and asserts two things: `days[0] + days[1]` equals `Calendar.SATURDAY + Calendar.WEDNESDAY`, and the two days differ. The comment explains that this keeps the test independent of which alarm was scheduled first. That goal is right, but a sum does not reach it.

`Calendar` numbers the days from SUNDAY = 1 to SATURDAY = 7, so WEDNESDAY is 4 and the target sum is 11. Two distinct days can reach 11 in two ways: 4 + 7 and 5 + 6. If the scheduling code moved both reminders to Thursday and Friday, the days would be 5 and 6, the sum would be 11, they would differ, and the test would pass. The check is meant to catch a wrong-day schedule, and it misses exactly that one.

The fix that keeps the order-independence is to sort the two days and compare the sorted array with `{WEDNESDAY, SATURDAY}` using `assertArrayEquals`. Under the current lines, days {5, 6} pass; with the sorted comparison they fail, because [5, 6] is not [4, 7]. Days {7, 4} still pass, because sorting gives [4, 7]. An equal sorted pair already implies that the two days differ, so the separate `assertNotEquals` adds nothing. I drop it together with its static import, which has no other use.

I considered checking each index against a fixed day. That would tie the test to the order in which the shadow manager lists the alarms, and the current comment deliberately avoids that.

Two other checks are weaker than their comments suggest. After `AlarmUtil.instance.scheduleWeeklyAlarms(app)` is called a second time, the test only asserts that there are still two alarms. Two alarms with the wrong time or interval would satisfy that. The comment says a later launch replaces the alarms, so the replacements should be checked the same way as the originals.

`bootSchedulesTheAlarmsAgain` is weaker still. It asserts that the count goes from 0 to 2. The boot path could schedule two alarms at the wrong hour, on the wrong days or without the weekly repeat, and the test would not notice. The boot receiver is meant to restore the same reminder the splash sets up. It probably goes through the same `AlarmUtil` method, but the test should not rely on that.

I therefore move the full check into one helper next to `alarms()`. The helper asserts the count of two, the 20:00 hour and minute, the interval of 7 × 24 × 3600000 ms, and the sorted days. It is called after the first launch, after rescheduling and after the boot broadcast. This keeps every existing assertion, since the count, hour, minute and interval checks move into the helper unchanged. The only assertion dropped is the now-redundant inequality. The helper needs `java.util.Arrays` for the sort and the static `assertArrayEquals` import. I place them in alphabetical order like the existing imports.

The initial `assertEquals(0, alarms().size())` in the boot test stays where it is. That is the assertion that proves the alarms come from the broadcast, and the comment above it stays true. The comment about rescheduling needs a small change, because the test now checks that the same two alarms remain, not only that the count is two. `firedAlarmPostsTheReminder` does not depend on the days and is left as it is. Each Robolectric test starts with a fresh application, so calling the helper in the boot test is not affected by alarms from another test.

@@ -5,8 +5,8 @@
  */
 package com.zendaria.oplive.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,9 +40,8 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void splashSchedulesTwoWeeklyAlarmsOnce() {
-        AppDriver.launch();
+    // Exactly two alarms must be scheduled, one on Wednesday and one on Saturday.
+    void assertWeeklyReminderAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         int[] days = new int[2];
@@ -54,15 +54,21 @@
             assertEquals(0, when.get(Calendar.MINUTE));
             assertEquals(7 * 24 * 3600000L, alarms.get(i).getIntervalMs());
         }
-        // Checking the sum of the two days, and that the days differ, keeps the test independent
-        // of which alarm was scheduled first.
-        assertEquals(Calendar.SATURDAY + Calendar.WEDNESDAY, days[0] + days[1]);
-        assertNotEquals(days[0], days[1]);
+        // Sorting the days keeps the test independent of which alarm was scheduled first, and
+        // unlike a sum it cannot be met by another pair of days such as Thursday and Friday.
+        Arrays.sort(days);
+        assertArrayEquals(new int[] {Calendar.WEDNESDAY, Calendar.SATURDAY}, days);
+    }
 
-        // Scheduling again still leaves two alarms, not four, so a later launch replaces the
-        // alarms rather than adding more.
+    @Test
+    public void splashSchedulesTwoWeeklyAlarmsOnce() {
+        AppDriver.launch();
+        assertWeeklyReminderAlarms();
+
+        // Scheduling again still leaves the same two alarms, not four, so a later launch replaces
+        // the alarms rather than adding more.
         AlarmUtil.instance.scheduleWeeklyAlarms(app);
-        assertEquals(2, alarms().size());
+        assertWeeklyReminderAlarms();
     }
 
     @Test
@@ -90,6 +96,6 @@
         assertEquals(0, alarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms().size());
+        assertWeeklyReminderAlarms();
     }
 }
